When the connection test finds the server unresponsive, the home screen switches to another server and reconnects. There is no limit, so if no server responds it can keep switching servers indefinitely. The scheduled reconnect also cannot be cancelled: after the user cancels, it can still start a new tunnel, and if the screen is destroyed in the meantime it can crash. Failover should give up after a few servers with a clear status and toast, and show its progress while it runs. Cancelling, manually picking a server or leaving the screen should drop any pending automatic reconnect.

The failover path starts in testConnection. With ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT on, the delay callback treats a result containing "-1" as a dead server. It calls stopConnection, then changeServerAndReconnect, and in both outcomes it sets isConnectionUnderTest to false and isConnectionTestFinished to true. changeServerAndReconnect shows a toast, sets the status to "Changing Server..", calls ServersUtils.ChangeSelectedServer, and posts updateServerInfo after 200 ms and prepareConnection after 1200 ms, each on a new Handler() it creates on the spot. Nothing keeps a reference to those handlers, and nothing counts how many times this has happened.

This creates three separate problems. First, the loop has no bound. When every server answers with "-1", each failure selects another server and reconnects, with no point where the fragment gives up and tells the user. Second, after a failure the callback marks the test as finished. The next connected broadcast for the new server only gets a fresh delay test if a disconnected broadcast reaches setFragmentState(VPN_DISCONNECTED, ...) first and clears the flag, because LAST_VPN_CONNECTION_STATE is VPN_CONNECTING at that time. Whether a second server is ever tested therefore depends on broadcast timing. When the broadcast does arrive, the status flips to "Not Connected" in the middle of a server change. Third, the posted prepareConnection cannot be withdrawn.

Consider the cancel case under the present lines. The status reads "Changing Server..", so VPN_CONNECTION_STATE is VPN_CONNECTING, and a tap opens the DisconnectDialog. Confirming sets isStopConnectionRequested and calls stopConnection, but the tunnel is already down. About a second later the orphaned prepareConnection runs anyway. It sets "Checking Network..." and starts a new tunnel, which the receiver then stops when it reports connected. The user cancelled and still sees a connection attempt. If the fragment is destroyed inside that window, the posted runnable calls requireContext inside stopConnection. That throws on the main looper, outside any try, which probably takes the app down.

I want one bounded, cancellable failover. A fixed ceiling, MAX_AUTO_SERVER_CHANGES at 3, counts consecutive automatic changes in autoServerChangeCount. I considered bounding by the number of servers in the list. The only ServersUtils surface this fragment already uses is SELECTED_SERVER, ChangeSelectedServer and the auto-select flag, and a small fixed count is what a user actually waits through anyway. A count also needs no assumption about how ChangeSelectedServer cycles. The count resets whenever the outcome is no longer automatic: a fresh connect tap, a cancel, a manual server pick, a passed delay test, and the give-up itself.

For cancellability, the posts move onto a single final Handler field built with Looper.getMainLooper(), plus an isReconnectPending flag. Binding the handler to the main looper explicitly matters for a field initialiser, and the runnables touch views through updateServerInfo. A small cancelPendingReconnect helper calls removeCallbacksAndMessages(null) on that handler, clears the flag and reports whether a change was pending. The helper exists because four places need it: the cancel dialog, the server-change listener, onDestroy, and changeServerAndReconnect itself, which clears any stale post before scheduling a new one. I also considered keeping a Runnable field and removing only that runnable. The 200 ms refresh belongs to the same change and should die with it, so clearing the whole handler is simpler, and nothing else posts to it.

The delay callback is restructured. On "-1" it sets isConnectionUnderTest and isConnectionTestFinished to false, stops the tunnel, calls changeServerAndReconnect and returns, so the next server always gets its own test no matter which broadcasts arrive. On success it resets the counter, calls loadAfterConnectAds and then marks the test finished, which keeps the present order of those calls. The cancel branch at the top of the callback is unchanged and still marks the test finished.

Inside changeServerAndReconnect, once autoServerChangeCount has reached the ceiling the method resets the count, shows "No responding server found." and sets VPN_DISCONNECTED with "No Working Server". Because LAST_VPN_CONNECTION_STATE is VPN_CONNECTING at that point, setFragmentState also clears the ad and test flags, so a later manual connect starts clean. Otherwise it increments the count and keeps the existing toast. The status now shows progress, for example "Changing Server (1/3)..". It then changes the server, refreshes the views and marks the change pending before posting. The 1200 ms runnable clears the pending flag and returns early if isAdded() is false or isStopConnectionRequested is set. Otherwise it calls prepareConnection as before, so the network and consent checks still run on every hop.

The catch branch also cancels anything pending, and now leaves the state at VPN_DISCONNECTED with "Server Error". The present catch stops the tunnel but leaves the status at "Changing Server.." with the connecting button showing, so the screen stays stuck. "Server Error" is the text startConnection already uses for a comparable failure.

Here is a worked example where every server fails the test. Today, the first failure moves to server two. Whether server two is tested depends on the disconnected broadcast, and if it is tested the cycle simply repeats. Under the new lines, server one fails and the status shows "Changing Server (1/3)..", then server two fails and it shows "(2/3)", then server three fails and it shows "(3/3)". When server four fails, the count already equals 3, so the fragment stops with "No Working Server" after four servers in total. In a second example, server one fails and server two passes. Then the status moves from "(1/3)" to the after-connect ads, the count goes back to 0, and a later failure in the same session starts again from one.

The cancel dialog now records whether a change was pending, clears the count, and after stopConnection sets VPN_DISCONNECTED with "Not Connected" if a change had been pending. Between hops the tunnel is already stopped, so a disconnected broadcast may never come, and without this the UI would stay on the connecting button. The connect tap's else branch resets the count next to isStopConnectionRequested.

The server-change listener cancels any pending automatic change and resets the count before its existing logic. A manual pick should win over a queued automatic one, or the manual server would be replaced a second later. The existing stopConnection and the delayed "Not Connected" for a live connection stay as they are.

The receiver's V2RAY_DISCONNECTED case now breaks early while a change is pending. The old tunnel going down is expected then, and the status should keep reading "Changing Server (n/3).." instead of flashing "Not Connected". Once the runnable fires, the flag is already false, so a disconnected broadcast caused by prepareConnection's own stopConnection behaves as it does on any normal connect. onDestroy calls cancelPendingReconnect before unregistering the receiver, and its comment is updated to match.

Several edge cases remain. At the give-up point the tunnel was stopped just before, so a late disconnected broadcast can overwrite "No Working Server" with "Not Connected". The toast still explains the outcome, and both texts mean disconnected. The counter and the pending flag are probably only touched on the main thread, since the delay callback already shows toasts and creates handlers, which needs a looper. I still have to confirm that getConnectedV2rayServerDelay delivers its result there. Nothing here changes the static state fields, the broadcast action or FRAGMENT_NAME, so the activity's use of this fragment and the test that reads VPN_CONNECTION_STATE are unaffected.

A test should force "-1" on every delay result. It should then assert that ChangeSelectedServer runs exactly three times, and that the state ends at VPN_DISCONNECTED with "No Working Server". A second test should confirm the cancel dialog during the 1200 ms window: no prepareConnection follows, and the state is VPN_DISCONNECTED. A third should cover destroying the fragment during the window, after which advancing the main looper must not throw.

@@ -21,6 +21,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,21 @@
      * showing it as up.
      */
     private boolean isStopConnectionRequested = false;
+    /**
+     * Automatic failover after a failed delay test. Each failed server counts one attempt, and
+     * after MAX_AUTO_SERVER_CHANGES attempts the fragment gives up instead of cycling servers
+     * forever. The count is cleared by a connect tap, a cancel, a manual server pick and a passed
+     * test.
+     */
+    private static final int MAX_AUTO_SERVER_CHANGES = 3;
+    private int autoServerChangeCount = 0;
+    /**
+     * The scheduled reconnect runs on this handler, so a cancel, a manual server pick or the
+     * fragment's destruction can remove it before it fires. While it is pending, disconnected
+     * broadcasts from the stopped tunnel do not reset the status.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean isReconnectPending = false;
     /**
      * Holds the native ad preloaded for the disconnect dialog. stopConnection and onDestroy
      * release it together with the copy handed to DisconnectDialog.
@@ -165,10 +181,16 @@
             } else if (VPN_CONNECTION_STATE == VPN_CONNECTING) {
                 new DisconnectDialog(requireActivity(), () -> {
                     isStopConnectionRequested = true;
+                    boolean wasReconnecting = cancelPendingReconnect();
+                    autoServerChangeCount = 0;
                     stopConnection();
+                    // Between server changes the tunnel is already down, so a disconnected
+                    // broadcast may not follow; the status is reset here instead.
+                    if (wasReconnecting) setFragmentState(VPN_DISCONNECTED, "Not Connected");
                 });
             } else {
                 isStopConnectionRequested = false;
+                autoServerChangeCount = 0;
                 prepareConnection();
             }
         });
@@ -206,6 +228,9 @@
         ServersFragment.setChangeServerListener(() -> {
             //on server changed
             updateServerInfo(); //load new selected server info
+            // A manual pick replaces any automatic server change still waiting to run.
+            cancelPendingReconnect();
+            autoServerChangeCount = 0;
             if (VPN_CONNECTION_STATE != VPN_DISCONNECTED) {
                 // if a connection is active or in progress we disconnect it
                 stopConnection();
@@ -251,6 +276,9 @@
                             break;
 
                         case "V2RAY_DISCONNECTED":
+                            // The old tunnel going down during an automatic server change is
+                            // expected; the status keeps showing the change.
+                            if (isReconnectPending) break;
                             setFragmentState(VPN_DISCONNECTED, "Not Connected");
                             break;
 
@@ -463,11 +491,16 @@
                                 return;
                             }
                             if (delay != null && delay.contains("-1")) {
+                                // The next server must be tested too, so the test is not marked
+                                // finished after a failure.
+                                isConnectionUnderTest = false;
+                                isConnectionTestFinished = false;
                                 stopConnection();
                                 changeServerAndReconnect();
-                            } else {
-                                loadAfterConnectAds();
+                                return;
                             }
+                            autoServerChangeCount = 0;
+                            loadAfterConnectAds();
                             isConnectionUnderTest = false;
                             isConnectionTestFinished = true;
                         });
@@ -489,22 +522,51 @@
     }
 
     /**
-     * Changes the selection and refreshes the server views now and again 200 ms later. After 1200
-     * ms it runs prepareConnection, which repeats the network and consent checks. On failure the
-     * tunnel is stopped and a toast is shown.
+     * Stops trying once MAX_AUTO_SERVER_CHANGES servers have failed in a row, leaving the state
+     * disconnected with a toast. Otherwise changes the selection and refreshes the server views
+     * now and again 200 ms later. After 1200 ms it runs prepareConnection, which repeats the
+     * network and consent checks, unless the change was cancelled or the fragment is gone in the
+     * meantime. On failure the tunnel is stopped, a toast is shown and the state goes back to
+     * disconnected.
      */
     private void changeServerAndReconnect() {
         try {
+            cancelPendingReconnect();
+            if (autoServerChangeCount >= MAX_AUTO_SERVER_CHANGES) {
+                autoServerChangeCount = 0;
+                Toast.makeText(requireContext(), "No responding server found.", Toast.LENGTH_LONG).show();
+                setFragmentState(VPN_DISCONNECTED, "No Working Server");
+                return;
+            }
+            autoServerChangeCount++;
             Toast.makeText(requireContext(), "Changing server...", Toast.LENGTH_LONG).show();
-            setFragmentState(VPN_CONNECTING, "Changing Server..");
+            setFragmentState(VPN_CONNECTING, "Changing Server (" + autoServerChangeCount + "/" + MAX_AUTO_SERVER_CHANGES + ")..");
             ServersUtils.ChangeSelectedServer();
             updateServerInfo();
-            new Handler().postDelayed(this::updateServerInfo, 200);
-            new Handler().postDelayed(this::prepareConnection, 1200);
+            isReconnectPending = true;
+            reconnectHandler.postDelayed(this::updateServerInfo, 200);
+            reconnectHandler.postDelayed(() -> {
+                isReconnectPending = false;
+                if (!isAdded() || isStopConnectionRequested) return;
+                prepareConnection();
+            }, 1200);
         } catch (Exception e) {
+            cancelPendingReconnect();
             stopConnection();
             Toast.makeText(requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
-        }
+            setFragmentState(VPN_DISCONNECTED, "Server Error");
+        }
+    }
+
+    /**
+     * Removes a scheduled server change and its view refresh, if any. Returns whether a change was
+     * pending.
+     */
+    private boolean cancelPendingReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        boolean wasPending = isReconnectPending;
+        isReconnectPending = false;
+        return wasPending;
     }
 
     private void updateServerInfo() {
@@ -657,7 +719,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver and releases every native ad this fragment holds.
+        // Drops any scheduled server change, unregisters the receiver and releases every native
+        // ad this fragment holds.
+        cancelPendingReconnect();
         requireActivity().unregisterReceiver(mainBroadcastReceiver);
         if (homeNativeAd != null) homeNativeAd.destroy(HomeFragmentView.findViewById(R.id.fh_native_ads_holder));
         if (disconnectNativeAd != null) {
